The feedback form is shown in a WebView that only has a page client. If the form has a file input, for example to attach a screenshot, tapping it does nothing. No picker opens, and the user cannot attach anything. Tapping the input should open the system file picker. The chosen files, or a cancellation, should go back to the page so the input stays usable.

In the online branch of onCreate, the WebView gets its settings, the JavaScript bridge and a WebViewClient that only tracks page loads. It never gets a WebChromeClient. An Android WebView sends an HTML file input to WebChromeClient.onShowFileChooser. With the default chrome client that call returns false, so the tap is dropped. The class already declares FILE_CHOOSER_RESULT_CODE and a ValueCallback<Uri[]> named uploadMessageAboveL for this purpose. Neither is wired to the WebView or to an activity result, so attaching files to feedback cannot work.

The fix has two halves in this class. First, a WebChromeClient is set next to the existing WebViewClient. Its onShowFileChooser keeps the callback and starts fileChooserParams.createIntent() with FILE_CHOOSER_RESULT_CODE. I use the intent the platform builds from the params rather than a hand-made ACTION_GET_CONTENT intent. That way the page's accept types and its multiple-selection attribute are respected without parsing them myself. Second, onActivityResult handles that request code. It passes WebChromeClient.FileChooserParams.parseResult(resultCode, data) to the stored callback and then clears the field. This needs one new import, android.webkit.WebChromeClient. Since the chrome client is set inside the isNetworkAvailable branch, the offline path is unchanged.

Most of the risk is in the edge cases. A callback that never gets a value leaves the WebView waiting, and later taps on the input do nothing. So every path has to resolve it. If a callback is still pending when a new chooser request comes in, it first receives null. If starting the activity throws, for example because no picker app is installed, I clear the field and return false. The platform contract then says the callback must not be invoked, and the WebView treats the request as refused. Cancelling the picker gives a non-OK result code. parseResult returns null in that case, and passing null is the correct way to tell the page nothing was chosen. Request codes other than ours go through untouched, after super.onActivityResult.

Two examples. The user taps the attach control on the feedback form and picks one image. Today no activity starts and the input stays empty. With the change, the picker opens, returns RESULT_OK with the image's content URI, and parseResult turns that into a one-element Uri array that the page receives. The user then taps attach again and backs out of the picker. Today that is still a no-op. With the change, the result is RESULT_CANCELED, the page gets null, the field is cleared, and a third tap opens the picker again instead of being ignored.

A Robolectric test could load the activity with type "feedback" and call onShowFileChooser through the chrome client. It should check that the next started activity uses the params' intent. It should then deliver RESULT_OK with a data URI and check that the callback receives exactly that URI. A second case should deliver RESULT_CANCELED and check that the callback receives null.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -157,6 +158,26 @@
                 }
             });
 
+            // File inputs on the page open the system picker; the result is handed back to the
+            // page in onActivityResult.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                                 FileChooserParams fileChooserParams) {
+                    if (uploadMessageAboveL != null) {
+                        uploadMessageAboveL.onReceiveValue(null);
+                    }
+                    uploadMessageAboveL = filePathCallback;
+                    try {
+                        startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_RESULT_CODE);
+                    } catch (Exception e) {
+                        uploadMessageAboveL = null;
+                        return false;
+                    }
+                    return true;
+                }
+            });
+
             // Cached copies are used even when stale; the network is used only when nothing is
             // cached.
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -309,6 +330,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_RESULT_CODE) {
+            return;
+        }
+        // A cancelled picker yields null, which tells the page that nothing was chosen.
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            uploadMessageAboveL = null;
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
